Each process run writes its crashes to a new crash log file named after the moment the crash handler class loaded. Nothing ever removes these files, so on a device that crashes now and then, the crash log directory keeps growing for as long as the app is installed. Only a single file over 1 MB is ever reset.

The app should keep a bounded number of crash log files, ten unless the app sets another number at startup, and drop the oldest ones automatically. It should also be possible to keep every file.

The handler builds its target file in getLogFile from a fixed directory under the app's file path, a "crashLog_" prefix, the formatted static crashTime and a ".txt" suffix. crashTime is set once when the class loads. Every crash within one run therefore lands in one file, opened in append mode. A new run gets a new timestamp and a new file. The only size control is the check that deletes and recreates the current file once it passes 1 MB. Files from earlier runs are never touched, so the directory grows without limit, one file per run that crashed at least once.

I want a retention limit on the number of files rather than on their total size. The files are already split per run, so counting them maps directly onto "the last N runs that crashed". That is what someone reading these logs cares about. A size budget would mean summing lengths and would still leave an odd mix of partial history. The per-file 1 MB reset stays exactly as it is, because it guards a different case: one run that crashes over and over.

The pruning belongs on the write path, in saveCrashInfo, right after the stack trace is flushed. That code already runs on the executor thread, off the crashing thread, and it has just been handed the current logFile. Pruning in init would run on the main thread during app startup and would still leave the newest directory contents unbounded until the next start. Pruning in getLogFile would mix file selection with deletion. I pass the current file into a new private pruneOldLogs method. That gives me the directory through getParentFile without depending on the logDir field, and it lets me exclude the current file explicitly.

Excluding the current file matters because of how I order the rest. The timestamp pattern in the names is yyyy-MM-dd_HH-mm-ss, zero-padded and ordered from largest unit to smallest. Sorting the names lexicographically therefore sorts them by time, and Arrays.sort on a File array compares path names, which share one directory here. I prefer this over lastModified. Appending to an old file cannot happen, but names are deterministic and do not depend on filesystem timestamp resolution. The catch is a device clock moved backwards: this run's name could then sort before an earlier run's name. If the current file were a candidate it could be deleted right after being written. So the filter skips the current name, the current file always counts as one of the kept files, and only the other files compete for the remaining limit minus one slots.

The filter accepts only names that start with the prefix and end with the suffix. Anything else someone drops into the directory is left alone. To keep the filter and the file name in step, I introduce LOG_FILE_PREFIX and LOG_FILE_SUFFIX constants and use them in both places in getLogFile where the name is built. The literal values stay "crashLog_" and ".txt", so the names on disk do not change and anything that collects these files by name keeps working.

For configuration I add a public setMaxLogFiles method and a maxLogFiles field that starts at DEFAULT_MAX_LOG_FILES, which is 10. The one startup call we have is CrashHandler.getInstance().init(this) in the application class. I keep init's signature as it is so that call compiles unchanged and picks up the default. A setter on the singleton fits how the class is used. An app that wants another number calls it next to init. The field is volatile because it is written on the main thread and read on the executor thread, and pruneOldLogs copies it into a local once so one pass uses one value. A value below 1 disables pruning entirely, which gives back today's keep-everything behaviour for anyone who wants it.

The arithmetic deserves care. With limit L, the current file plus the other matching files must not exceed L. If the number of other files is below L, nothing is deleted. Otherwise the first others.length minus (L minus 1) entries of the sorted array, which are the oldest, are deleted. With L equal to 1, every other file goes and only the current one remains. listFiles can return null if the directory cannot be read, and I treat that as nothing to do. A failed delete is logged through LogUtils with the same "MyCrashHandler" tag the class uses everywhere, and the loop continues.

Take a directory holding twelve files from earlier runs and a crash in the current run. Under the present lines the thirteenth file is created and appended to, and all thirteen stay. Under the new lines with the default, twelve others are found, twelve is not below ten, and twelve minus nine gives three deletions. The three oldest names go, and nine earlier files plus the current one remain, ten in total. A second crash in the same run appends to the same current file and finds nine others, which is below ten, so nothing more is deleted.

A second example: a fresh install with no earlier files and setMaxLogFiles(0). Pruning returns immediately because the limit is below 1, and behaviour is identical to today's. With setMaxLogFiles(3) and five earlier files, five minus two gives three deletions, which leaves two earlier files plus the current one.

One behaviour changes for the existing caller without any code change on its side: after a crash is written, old crash logs beyond ten are now deleted by default. That is the point of the request. The header comment at the top of the class describes what saveCrashInfo does, so I extend it to say that pruning follows the append and that the default limit is ten.

Pruning runs inside the same try block as the write. An IOException from the write path skips it, which is fine because at most the current file was added. The one-second sleep in handleException already bounds how long the background task gets before exitApp. Pruning ten-odd files is small work compared with writing the trace, but if it is cut short the remaining files are simply pruned on the next crash.

A test should create a temporary directory with files named in the crash log pattern plus one unrelated file, then run the prune against a chosen current file. It should assert that exactly the expected oldest names disappear, that the unrelated file and the current file survive even when the current name sorts first, that a limit below 1 deletes nothing, and that a limit of 1 leaves only the current file.

@@ -4,7 +4,8 @@
  * must run first: it stores the context used for the log directory and keeps the previous default
  * handler. uncaughtException calls handleException, which queues saveCrashInfo on the executor and
  * sleeps one second so the write can progress before exitApp closes the app. saveCrashInfo gets
- * its target from getLogFile and appends to it.
+ * its target from getLogFile and appends to it, then deletes the oldest crash log files beyond the
+ * configured limit (ten by default, see setMaxLogFiles).
  */
 package com.demo.respiratoryhealthstudy.manager;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +50,18 @@
     private ExecutorService executor;
 
     private String logDir;
+
+    private static final String LOG_FILE_PREFIX = "crashLog_";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Number of crash log files kept by default, counting the file of the current run.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
+
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
     private CrashHandler() {
         executor = Executors.newCachedThreadPool();
     }
@@ -78,13 +93,13 @@
 
         FileUtils.createDirs(logDir);
 
-        File logFile = new File(logDir + "/" + "crashLog_" + sdf.format(crashTime) + ".txt");
+        File logFile = new File(logDir + "/" + LOG_FILE_PREFIX + sdf.format(crashTime) + LOG_FILE_SUFFIX);
 
         // 日志文件大于1M时，删除重建
         if (logFile.exists() && logFile.length() > 1 * 1024 * 1024) {
             logFile.delete();
 
-            logFile = new File(logDir + "/" + "crashLog_" + sdf.format(crashTime) + ".txt");
+            logFile = new File(logDir + "/" + LOG_FILE_PREFIX + sdf.format(crashTime) + LOG_FILE_SUFFIX);
         }
         return logFile;
     }
@@ -145,6 +160,9 @@
             fos.write(Log.getStackTraceString(ex).getBytes("utf-8"));
 
             fos.flush();
+
+            // Keeps the number of crash log files within the configured limit.
+            pruneOldLogs(logFile);
         }
         catch (FileNotFoundException e) {
             LogUtils.e("MyCrashHandler", "a FileNotFoundException occured while writing file...");
@@ -162,6 +180,49 @@
         }
     }
     /**
+     * Deletes the oldest crash log files so that, together with currentFile, no more than
+     * maxLogFiles remain. The current file is never deleted. Names embed the time as
+     * yyyy-MM-dd_HH-mm-ss, so sorting them lexicographically sorts them by time.
+     */
+    private void pruneOldLogs(File currentFile) {
+        int limit = maxLogFiles;
+        if (limit < 1) {
+            return;
+        }
+        File dir = currentFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String currentName = currentFile.getName();
+        File[] others = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                        && !name.equals(currentName);
+            }
+        });
+        if (others == null || others.length < limit) {
+            return;
+        }
+        Arrays.sort(others);
+        int toDelete = others.length - (limit - 1);
+        for (int i = 0; i < toDelete; i++) {
+            if (!others[i].delete()) {
+                LogUtils.e("MyCrashHandler", "delete old crash log fail: " + others[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Sets how many crash log files are kept, counting the file of the current run. Older files
+     * beyond this number are deleted after each crash is written. A value below 1 keeps every
+     * file. The default is 10.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
      * 初始化
      */
     public void init(Context context) {
